The save tap in the PDF naming dialog only rejects an empty name, a missing password and an existing file. A name such as "a/b" or "Q1: sales" passes every check, the dialog closes and the conversion starts on a path that cannot be written. The same happens when the PDF tools folder is missing and cannot be created. Either way the user ends up with a failed save and no clear reason. The dialog should catch these cases up front, say what is wrong (for a bad name, which character), and stay open so the user can fix it.

Today onClick trims the typed name, stores it in activity.pdfName and checks it only with equals(""). After the password check it builds the target file by appending the PDF tools path, a slash, the name and ".pdf", and asks file.exists(). If that is false it dismisses the dialog and starts PdfConvertTask. Nothing looks at what the name contains, and nothing checks that the folder is there.

That causes two gaps. A slash in the name turns it into a subfolder path: "a/b" becomes the tools path, then "/a/b.pdf". No file exists there, so the dialog closes and the task is asked to write into a folder that was never created. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\' are refused by common Android storage, so those names fail in the same late way. The second gap is the folder itself. If it is missing and cannot be made, or if a plain file already holds that path, file.exists() on the target is false and the save goes ahead anyway. In both cases the only place the failure can appear is inside the background task, after the dialog is gone.

I want both problems caught in the listener, next to the existing checks, so they behave the same way: a message, an early exit, the dialog left open. The bad characters live in one private constant, INVALID_NAME_CHARS. A small static helper, findInvalidNameChar, returns the first such character, or 0 if there is none. I call it once, straight after pdfName is set, and branch on the result right after the empty-name check. Putting it before the password check means a user with a bad name and no password first hears about the name. That matches the field order in the dialog.

I could reuse R.string.pdf_name_validation for the bad-character case. But that string is shown for an empty name, and it would mislead someone who has typed a name. The point is to say which character is wrong, so the message is built inline with the character in quotes. The folder message is built inline too, with the folder path appended, so a storage problem can be diagnosed. Moving both texts into resources can come later, once the wording settles.

For the folder, I do not want to reject it just because it does not exist yet. The conversion task probably creates it on a first save, and refusing there would break a working path. So the check is "is a directory, or can be made with mkdirs()", and only the failure of both stops the save. If a regular file sits at that path, isDirectory() is false and mkdirs() fails, so that case is reported too instead of being missed. I read the path into folderPath with String.valueOf, so this works whatever type getPdfToolsPath returns. The target path is then built from folderPath. That gives the same string as before, since appending to a StringBuilder already goes through String.valueOf.

The folder check sits before the line that sets cancelled to false. A folder failure therefore leaves cancelled as it was. The existing comment only talks about the existence check, and that stays true, because cancelled is still cleared before file.exists(). The comment about pdfName being stored before validation also stays true: a rejected "a/b" is still written to pdfName first. The header comment lists the checks, so it needs the two new ones and the new order of conditions.

Examples. Name "a/b" with the switch off: today the path is the tools path plus "/a/b.pdf", the dialog closes and the task starts. With the change, findInvalidNameChar returns '/', the message reads The PDF name cannot contain "/", and the dialog stays open. Name "report" with an existing, writable folder: no invalid character, isDirectory() is true, the checked file still ends in /report.pdf, and the rest runs exactly as before.

Edge cases. Only the listed characters are refused. Dots, spaces inside the name and non-Latin letters still pass, so names that work today keep working. Leading and trailing spaces are already trimmed before the check. An empty name still gets the old message first, because the empty-name check is tested before the helper's result. The password handling is untouched. The order of the empty-name, password and existence checks is the same, with the new ones slotted in between.

Tests should pin down several things. Each character in the constant triggers the new message with that character named. A name made only of allowed characters reaches the existence check as before. A tools path taken by a plain file produces the folder message and never dismisses the dialog. A missing but creatable folder lets the save go ahead. cancelled is left as it was when the folder check fails.

@@ -1,7 +1,8 @@
 /*
  * Handles the save tap in the PDF naming dialog. It hides the keyboard, then requires a non-blank
- * name, a non-blank password when the protect switch is on, and no existing file of that name in
- * the PDF tools folder. Any failure shows a message and leaves the dialog open. On success it
+ * name free of characters that a file name cannot hold, a non-blank password when the protect
+ * switch is on, a PDF tools folder that exists or can be created, and no existing file of that
+ * name in that folder. Any failure shows a message and leaves the dialog open. On success it
  * dismisses the dialog and starts a PdfConvertTask on the activity with the switch state and the
  * password.
  */
@@ -24,6 +25,10 @@
 import java.io.File;
 
 public final class PdfSaveClickListener implements View.OnClickListener {
+    // Characters that cannot appear in a file name on common Android storage; a slash would also
+    // turn the name into a path below the PDF tools folder.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
     public final EditText nameInput;
     public final SwitchCompat protectSwitch;
     public final EditText passwordInput;
@@ -44,9 +49,12 @@
         // The trimmed name is stored on the activity before validation, so it holds the last typed
         // value even when a check fails.
         this.activity.pdfName = this.nameInput.getText().toString().trim();
+        char invalidChar = findInvalidNameChar(this.activity.pdfName);
         if (this.activity.pdfName.equals("")) {
             DisplaySelectedImageActivity displaySelectedImageActivity2 = this.activity;
             displaySelectedImageActivity2.showMessage(displaySelectedImageActivity2.getString(R.string.pdf_name_validation));
+        } else if (invalidChar != 0) {
+            this.activity.showMessage("The PDF name cannot contain \"" + invalidChar + "\"");
         } else if (this.protectSwitch.isChecked() && this.passwordInput.getText().toString().trim().isEmpty()) {
             DisplaySelectedImageActivity displaySelectedImageActivity3 = this.activity;
             displaySelectedImageActivity3.showMessage(displaySelectedImageActivity3.getString(R.string.password_validation));
@@ -55,7 +63,15 @@
             String str = AppState.appPath;
             // The file checked is built from the tools path, a slash, the name and ".pdf"; for the
             // name report, the last part is /report.pdf.
-            File file = new File(ReaderHelpers.appendTwo(sb.append(MyApplication.getPdfToolsPath(this.activity)).append("/"), this.activity.pdfName, ".pdf"));
+            String folderPath = String.valueOf(MyApplication.getPdfToolsPath(this.activity));
+            // The folder may not exist before the first save, so it is created here; only a folder
+            // that is missing and cannot be made (or a file in its place) stops the save.
+            File folder = new File(folderPath);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                this.activity.showMessage("The PDF folder cannot be created: " + folderPath);
+                return;
+            }
+            File file = new File(ReaderHelpers.appendTwo(sb.append(folderPath).append("/"), this.activity.pdfName, ".pdf"));
             // cancelled is cleared before the existence check, so it is false even when that check
             // stops the save.
             this.activity.cancelled = false;
@@ -73,4 +89,15 @@
             task.execute(new String[0]);
         }
     }
+
+    // Returns the first character of name that a file name cannot hold, or 0 when there is none.
+    private static char findInvalidNameChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
 }
